The chat model reads the signed-in user's uid and token at the moment a method is called, not when the returned stream is subscribed. For the parameterless list and lookup calls (messages, group square, friends, notices, socket address), a presenter can naturally keep the stream and subscribe again on refresh or retry. If the user has logged in again in between, the old uid and token go out.

These five calls should pick up the current session on every subscription. The calls that take per-request values can stay as they are.

Every method in ChatModel has the same shape. It calls ChatApi.getVIPDefault(), invokes one service method with the handle string, the method string, AppConfig.getUid(), AppConfig.getToken() and any per-request values, then composes RxHelper.handleResult(). All of that is an ordinary Java expression evaluated as the return statement runs. So the uid and token strings are fixed into the Retrofit call when the model method is called, and the request only goes out later, when a presenter subscribes.

That gap is what goes wrong. With Retrofit's RxJava adapter, the Observable wraps a Call prototype that was built from the arguments given at creation time. Each new subscription clones that call and sends it again with the same query values. Anyone who keeps the returned Observable and subscribes a second time therefore resends the credentials that were current when the method ran. A retry, a pull-to-refresh that reuses the stream, or a resubscribe after the view comes back all do this. If the session changed in between, because the user logged in again or the token was renewed, the request carries the stale token or even another user's uid.

The methods most exposed are the five that take no arguments: getXiaoxi, getQunguangchang, getHaoyou, getGonggao and getAddress. Nothing about them varies per call except the session, so they are exactly the streams a presenter would build once and subscribe to repeatedly. Their results also depend only on the signed-in user, so stale credentials return the wrong user's messages, groups, friends, notices or socket address.

The methods with per-request values are different: isJiejiao, getSearch, getAdd, getReadMessage, getJoin, GetQunXiaoxi, GetQunInfo and exitQunliao. A caller has to call them again for each new search term, page or id, and each fresh call reads AppConfig again. I leave those alone and scope the task to the five parameterless calls.

A concrete case: getXiaoxi() is called while AppConfig.getUid() returns "7" and the token is "a". The user then logs in again, so the uid becomes "9" and the token "b", and the presenter subscribes to the same stream again. Today the second request still sends uid "7" and token "a", because those strings were baked in at the first call. With the fix, the second subscription reads AppConfig again and sends "9" and "b". A first subscription made right after the method call behaves exactly as before: same handle, same method string, same values.

The fix is to postpone building the call until subscription. RxJava 2's Observable.defer exists for this. It takes a Callable that produces the source and runs that Callable anew for every subscriber. Inside the Callable I keep the existing chain unchanged: ChatApi.getVIPDefault(), the service call with its fixed strings, AppConfig.getUid(), AppConfig.getToken(), and compose(RxHelper.handleResult()). The only difference is when that chain runs. As a side benefit, the service from ChatApi.getVIPDefault() is also fetched per subscription instead of once.

I write the Callable as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and I don't want to rely on the module's language level. I type it as Callable<Observable<List<XiaoxiBean>>> and so on, not Callable<ObservableSource<...>>. Observable.defer accepts a Callable of anything extending ObservableSource, so an Observable return type fits, and I need no extra import for ObservableSource. The one new import is java.util.concurrent.Callable, which is what RxJava 2's defer signature uses.

Type inference inside the Callable works as it does today. The compose call sits in a return statement whose target type is the Callable's declared Observable of the bean list, or Observable<String> for getAddress. The generic handleResult() therefore resolves to the same payload type as in the current method-level return. The outer defer(...) then infers the method's declared return type from that Callable, so the public signatures stay exactly the same.

Callers still compile. XiaoxiPresenter.getXiaoxi, HaoyouPresenter.getHaoyou, QunguangchangPresenter.getQunguangchang and ChatPresenter.getAddress call these model methods and subscribe to the result. They receive an Observable of the same type, and they now get fresh credentials on every subscription. Nothing in the query strings, handles or parameter order changes, so the server sees the same protocol.

One behavioural edge moves. Today, if ChatApi.getVIPDefault() or one of the AppConfig getters threw, the exception would surface synchronously from the model method. Inside defer, the same exception is delivered as onError to the subscriber, and the presenter's error path probably already handles network failures there. I think that is the better place for it, and I don't expect these getters to throw in normal use.

Another option is to hold uid and token in fields and refresh them when the session changes. That is the wrong direction: it adds state the model must keep in sync, when the real goal is simply to read AppConfig at the moment the request is sent. A shared wrapper that takes a per-method factory would save a few lines, but it needs an interface for every call shape and hides the call behind an extra layer. The explicit defer in each method reads as plainly as the current code.

The header comment at the top of the file says uid and token are read on each method call. That stops being true for these five methods, so I rewrite that sentence. The new wording says the parameterless methods read the session, and fetch the service, each time the stream is subscribed, while the methods with per-request values still read them when called. The per-method comments on getQunguangchang, getHaoyou, getGonggao and getAddress describe handles, method names and payload types, which stay accurate. The getXiaoxi comment is where I add a short note that the call is built inside defer so the session is read per subscription.

A test should pin down the re-subscription behaviour. Build the Observable from getXiaoxi() while AppConfig reports one uid and token. Switch AppConfig to another uid and token. Subscribe twice against a mock server and assert that the first request carries the values current at the first subscription and the second carries the new ones, not the values present when getXiaoxi() was called. The same check applies to getHaoyou, getQunguangchang, getGonggao and getAddress. A second assertion should confirm that nothing is sent until subscription: calling the method without subscribing must produce no request and must not read the session yet.

I also want a test that keeps the request shape fixed: for a single subscription, each of the five methods still sends its original handle and method string, with uid then token in that order, and still emits the unwrapped payload type. That guards against the restructuring accidentally changing what goes over the wire.

@@ -3,9 +3,11 @@
  * plus uid and token from AppConfig, so callers pass only the per-request values. Every method
  * takes the service from ChatApi.getVIPDefault(), builds the call and composes
  * RxHelper.handleResult(). As the declared return types show, that step turns an Observable of
- * Result<T> into an Observable of the bare T. uid and token are read on each method call rather
- * than held in a field. The request itself goes out when a presenter subscribes to the returned
- * stream.
+ * Result<T> into an Observable of the bare T. uid and token are never held in a field. The five
+ * methods that take no arguments read them, and fetch the service, each time the returned stream
+ * is subscribed, so a stream that is kept and subscribed again after a new login carries the
+ * current session. The methods with per-request values read them when the method is called. The
+ * request itself goes out when a presenter subscribes to the returned stream.
  */
 package com.ralrevel.module_chat.model;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 //数据交互管理类
 public class ChatModel extends BaseModel {
@@ -33,13 +36,19 @@
      */
     public Observable<List<XiaoxiBean>> getXiaoxi() {
         // Uses the IMPage handle with GetIMMessageList and no values beyond uid and token, so the
-        // result depends only on the signed-in user.
-        return ChatApi.getVIPDefault()
-                .getXiaoxi("IMPage",
-                        "GetIMMessageList",
-                        AppConfig.getUid(),
-                        AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        // result depends only on the signed-in user. The call is built inside defer so that uid
+        // and token are read on every subscription, not once when this method runs.
+        return Observable.defer(new Callable<Observable<List<XiaoxiBean>>>() {
+            @Override
+            public Observable<List<XiaoxiBean>> call() {
+                return ChatApi.getVIPDefault()
+                        .getXiaoxi("IMPage",
+                                "GetIMMessageList",
+                                AppConfig.getUid(),
+                                AppConfig.getToken())
+                        .compose(RxHelper.handleResult());
+            }
+        });
     }
 
 
@@ -49,12 +58,17 @@
     public Observable<List<QunguangchangBean>> getQunguangchang() {
         // Same shape as getXiaoxi but with the GetIMGroupList method, unwrapped to the
         // QunguangchangBean list.
-        return ChatApi.getVIPDefault()
-                .getQunguangchang("IMPage",
-                        "GetIMGroupList",
-                        AppConfig.getUid(),
-                        AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        return Observable.defer(new Callable<Observable<List<QunguangchangBean>>>() {
+            @Override
+            public Observable<List<QunguangchangBean>> call() {
+                return ChatApi.getVIPDefault()
+                        .getQunguangchang("IMPage",
+                                "GetIMGroupList",
+                                AppConfig.getUid(),
+                                AppConfig.getToken())
+                        .compose(RxHelper.handleResult());
+            }
+        });
     }
 
 
@@ -63,12 +77,17 @@
      */
     public Observable<List<HaoyouBean>> getHaoyou() {
         // Calls GetIMFriendList under IMPage; the payload after unwrapping is the HaoyouBean list.
-        return ChatApi.getVIPDefault()
-                .getHaoyou("IMPage",
-                        "GetIMFriendList",
-                        AppConfig.getUid(),
-                        AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        return Observable.defer(new Callable<Observable<List<HaoyouBean>>>() {
+            @Override
+            public Observable<List<HaoyouBean>> call() {
+                return ChatApi.getVIPDefault()
+                        .getHaoyou("IMPage",
+                                "GetIMFriendList",
+                                AppConfig.getUid(),
+                                AppConfig.getToken())
+                        .compose(RxHelper.handleResult());
+            }
+        });
     }
 
 
@@ -126,12 +145,17 @@
     public Observable<List<QungonggaoBean>> getGonggao() {
         // The only call here that uses the NoticePage handle instead of IMPage, with method
         // GetNotices.
-        return ChatApi.getVIPDefault()
-                .getGonggao("NoticePage",
-                        "GetNotices",
-                        AppConfig.getUid(),
-                        AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        return Observable.defer(new Callable<Observable<List<QungonggaoBean>>>() {
+            @Override
+            public Observable<List<QungonggaoBean>> call() {
+                return ChatApi.getVIPDefault()
+                        .getGonggao("NoticePage",
+                                "GetNotices",
+                                AppConfig.getUid(),
+                                AppConfig.getToken())
+                        .compose(RxHelper.handleResult());
+            }
+        });
     }
 
 
@@ -171,12 +195,17 @@
      */
     public Observable<String> getAddress() {
         // Calls GetWebSocket; the declared payload is a single String rather than a bean.
-        return ChatApi.getVIPDefault()
-                .getAddress("IMPage",
-                        "GetWebSocket",
-                        AppConfig.getUid(),
-                        AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return ChatApi.getVIPDefault()
+                        .getAddress("IMPage",
+                                "GetWebSocket",
+                                AppConfig.getUid(),
+                                AppConfig.getToken())
+                        .compose(RxHelper.handleResult());
+            }
+        });
     }
 
 
